Every category takes its title, colour and icon from three separate arrays looked up by the constant's position. Adding a category, or moving one, means editing all three arrays in step. If one is missed, a new last entry crashes with an out-of-bounds lookup, and an entry inserted in the middle quietly gives its neighbours the wrong title, colour or icon. Each category should declare its own resources next to its name, so that changing the list cannot misalign them. Titles, colours and icons for the existing categories must stay exactly as they are.

Today the enum lists thirteen bare constants. Three package-visible static arrays, `titleIds`, `colorIds` and `iconIds`, each hold one resource id per constant. `getTitle`, `getColor` and `getIcon` index these arrays with `ordinal()`. The header comment says it outright: each array must keep the constants' order and hold exactly thirteen entries, and any change to the constants means editing all three arrays.

That design has two ways to fail, and the compiler catches neither. Suppose someone appends a fourteenth constant and forgets an array. Its ordinal is 13, so `titleIds[13]` throws ArrayIndexOutOfBoundsException the first time a screen asks for its title. The failure is worse if the constant goes in the middle. Everything after it shifts by one, so `top_kp` would pick up `R.string.top_kinopoisk_serial`, and nothing would throw until `top_imdb_serials`, pushed to ordinal 13, was looked up. Callers use all three getters together: one view sets its background from `getColor`, its text from `getTitle` and its image from `getIcon`, and another builds a badge from all three. A mismatch would therefore show up as a card whose label, colour and icon disagree.

The natural fix for an enum is to attach the data to the constants themselves. Each constant passes its title id, colour id and icon id to a constructor, and these are stored in private final fields. A constant without all three values then simply does not compile, and moving a constant carries its resources with it. The getters read the instance fields directly instead of going through `ordinal()`.

The current code suggests another option: keep the arrays and add a check in a static block that their lengths match `values().length`. That would catch a missing entry at class load, but not an entry in the wrong place, and it would still need three edits for every new category. It treats the symptom. Moving the data onto the constants removes the cause.

I do not want to just delete the three arrays. They are package-private statics, so other code in the same package may index them by ordinal. I cannot rule that out without checking every file in the package. To keep that working, I keep the three names with the same type, `static int[]`, but fill them from the constants in a static initializer. That initializer loops over `values()` and writes each constant's ids at its `ordinal()`. Anything that still reads `titleIds[x.ordinal()]` then gets the same value as before, and the arrays can no longer drift out of step. The arrays become derived data instead of a second source of truth, and a new comment says so and warns against editing them by hand.

Initialization order matters here. In a Java enum the constants are created first, and the other static fields and static blocks run afterwards in the order they appear in the source. By the time the static block runs, `values()` returns all thirteen constants with their fields already set. The constructor itself never touches the static arrays, which would be illegal in an enum constructor anyway, so there is no ordering trap. The `R` ids passed as constructor arguments are plain int constants from another class, so using them there is fine.

The shared resources need care so that nothing changes visibly. Today all four top categories use `R.color.category_top`, and entries 8 through 12 use `R.drawable.ic_category_popular`. That means `popular` plus the four top categories all get the popular icon. I spell out the same ids on each constant. A short comment above `top_kp` notes that the top categories share a colour and reuse the popular icon, which replaces the two array Javadocs that said this before. The Javadoc on `titleIds` with the worked `top_kp` example goes away, since ordinal lookup is no longer how resources are found. The header comment is rewritten to say that each constant declares its own resources and that adding or reordering constants needs no other change in the file.

`getColor` keeps calling `Resources.getColor(int)` without a theme, and its comment stays. That behaviour is separate from this restructuring, and changing how colours resolve could alter what the cards render. The constant names do not change either. One service table refers to `Category.top_imdb_serials` by name, and any names stored or compared elsewhere must keep working.

Here are two examples. For `top_kp`, the present code computes `ordinal()` as 9 and reads `titleIds[9]`, `colorIds[9]` and `iconIds[9]`, giving `R.string.top_kinopoisk`, `R.color.category_top` and `R.drawable.ic_category_popular`. After the change, `getTitle` reads the `titleId` field set by `top_kp(R.string.top_kinopoisk, R.color.category_top, R.drawable.ic_category_popular)`, so the result is the same. The same holds for `film`: before, it reads `R.string.video_films`, `R.color.category_film` and `R.drawable.ic_category_films` at index 2; after, it gets the same ids from its constructor arguments. The derived `titleIds[2]` is also `R.string.video_films`. The visible difference only appears in a future change. Today, inserting a constant after `popular` without touching the arrays would shift every top category's title. After this change the new constant must name its own three ids to compile, and nothing else moves.

A unit test should iterate over `values()` and assert, for every constant, that `titleIds[c.ordinal()]`, `colorIds[c.ordinal()]` and `iconIds[c.ordinal()]` equal the ids the getters resolve. It should also assert that each array's length equals `values().length`. A second test should pin the current mapping for a few constants, such as `top_kp` and `top_imdb_serials` mapping to `R.color.category_top` and `R.drawable.ic_category_popular`, so that a slip while copying ids onto the constants is caught.

@@ -1,7 +1,6 @@
 /*
- * Lists the content categories and maps each one to a title string, a colour and an icon. The
- * three arrays are indexed by ordinal(), so each must keep the constants' order and hold one entry
- * per constant, 13 in all; adding or reordering a constant means editing all three arrays.
+ * Lists the content categories. Each constant declares its own title string, colour and icon next
+ * to its name, so adding or reordering a constant needs no change anywhere else in this file.
  */
 package com.seltelor.lazymediadeluxe.content;
 
@@ -12,88 +11,63 @@
 import com.seltelor.lazymediadeluxe.R;
 
 public enum Category {
-    sets,
-    full_list,
-    film,
-    serial,
-    show,
-    cartoon,
-    anime,
-    d3,
-    popular,
-    top_kp,
-    top_kp_serials,
-    top_imdb,
-    top_imdb_serials;
+    sets(R.string.sets, R.color.category_sets, R.drawable.ic_category_sets),
+    full_list(R.string.video_all, R.color.category_all, R.drawable.ic_category_all),
+    film(R.string.video_films, R.color.category_film, R.drawable.ic_category_films),
+    serial(R.string.video_serials, R.color.category_serial, R.drawable.ic_category_serials),
+    show(R.string.video_show, R.color.category_show, R.drawable.ic_category_show),
+    cartoon(R.string.video_cartoon, R.color.category_cartoon, R.drawable.ic_category_cartoon),
+    anime(R.string.video_anime, R.color.category_anime, R.drawable.ic_category_anime),
+    d3(R.string.video_3d, R.color.category_3d, R.drawable.ic_category_3d),
+    popular(R.string.video_popular, R.color.category_popular, R.drawable.ic_category_popular),
+    // The top categories share one colour and reuse the popular icon.
+    top_kp(R.string.top_kinopoisk, R.color.category_top, R.drawable.ic_category_popular),
+    top_kp_serials(R.string.top_kinopoisk_serial, R.color.category_top, R.drawable.ic_category_popular),
+    top_imdb(R.string.top_imdb, R.color.category_top, R.drawable.ic_category_popular),
+    top_imdb_serials(R.string.top_imdb_serial, R.color.category_top, R.drawable.ic_category_popular);
+
+    private final int titleId;
+    private final int colorId;
+    private final int iconId;
+
+    Category(int titleId, int colorId, int iconId) {
+        this.titleId = titleId;
+        this.colorId = colorId;
+        this.iconId = iconId;
+    }
 
     /**
-     * For example, top_kp has ordinal 9 and so gets R.string.top_kinopoisk, R.color.category_top
-     * and R.drawable.ic_category_popular.
+     * Per-ordinal views of the resources declared on each constant, kept for code that still
+     * indexes them by ordinal(). They are filled in the static block below; never edit them by hand.
      */
-    static int[] titleIds = new int[] {
-            R.string.sets,
-            R.string.video_all,
-            R.string.video_films,
-            R.string.video_serials,
-            R.string.video_show,
-            R.string.video_cartoon,
-            R.string.video_anime,
-            R.string.video_3d,
-            R.string.video_popular,
-            R.string.top_kinopoisk,
-            R.string.top_kinopoisk_serial,
-            R.string.top_imdb,
-            R.string.top_imdb_serial
-    };
+    static int[] titleIds;
 
-    /**
-     * All four top categories share one colour.
-     */
-    static int[] colorIds = new int[] {
-            R.color.category_sets,
-            R.color.category_all,
-            R.color.category_film,
-            R.color.category_serial,
-            R.color.category_show,
-            R.color.category_cartoon,
-            R.color.category_anime,
-            R.color.category_3d,
-            R.color.category_popular,
-            R.color.category_top,
-            R.color.category_top,
-            R.color.category_top,
-            R.color.category_top
-    };
+    static int[] colorIds;
 
-    /**
-     * Entries 8 to 12 share the popular icon.
-     */
-    static int[] iconIds = new int[] {
-            R.drawable.ic_category_sets,
-            R.drawable.ic_category_all,
-            R.drawable.ic_category_films,
-            R.drawable.ic_category_serials,
-            R.drawable.ic_category_show,
-            R.drawable.ic_category_cartoon,
-            R.drawable.ic_category_anime,
-            R.drawable.ic_category_3d,
-            R.drawable.ic_category_popular,
-            R.drawable.ic_category_popular,
-            R.drawable.ic_category_popular,
-            R.drawable.ic_category_popular,
-            R.drawable.ic_category_popular
-    };
+    static int[] iconIds;
+
+    static {
+        Category[] categories = values();
+        titleIds = new int[categories.length];
+        colorIds = new int[categories.length];
+        iconIds = new int[categories.length];
+        for (Category category : categories) {
+            titleIds[category.ordinal()] = category.titleId;
+            colorIds[category.ordinal()] = category.colorId;
+            iconIds[category.ordinal()] = category.iconId;
+        }
+    }
 
     public String getTitle(Context context) {
-        return context.getResources().getString(titleIds[ordinal()]);
+        return context.getResources().getString(titleId);
     }
 
     public int getColor(Context context) {
         // Uses Resources.getColor(int), which resolves the colour without a theme.
-        return context.getResources().getColor(colorIds[ordinal()]);
+        return context.getResources().getColor(colorId);
     }
 
     public Drawable getIcon(Context context) {
-        return AppCompatResources.getDrawable(context, iconIds[ordinal()]);
+        return AppCompatResources.getDrawable(context, iconId);
     }
 }
